The tag product list can only be filled all at once. The only way to show more products is to rebuild the whole list and refresh every row, so a result set that arrives in pages has nowhere to go. There is also nothing on screen to show that more products are on the way. The list should accept further pages below the products already shown and animate in only the new rows. While the next page is loading, it should show a progress row after the last product. Existing callers that replace the list and handle clicks should keep working as they do today.

Today the adapter keeps one `ArrayList<ProductModel>` and has a single way to fill it. `replaceAll` clears the list, copies the argument in and sends no change notification. `getItemCount` is simply `products.size()`, and `onCreateViewHolder` inflates the same row layout every time. The only consumer I know of builds the adapter, hooks a click listener, calls `replaceAll` with its list and reads items back through `getItem`. It presumably refreshes the whole RecyclerView itself afterwards. That works for one complete list. It does not work for a tag whose products come in pages.

There are two missing pieces, and they belong together. The first is an append path. A caller with a second page should not have to merge lists, call `replaceAll` and then invalidate every row, which rebinds every image. The second is a visible "loading more" state. A paging screen needs a progress row at the bottom, and that row has to be part of the adapter's item count. A view on top of the RecyclerView could not scroll with the list.

The progress row means the adapter now has two row types. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being tied to `TagProductViewHolder`. `getItemViewType` returns `VIEW_TYPE_LOADING` only for the extra position that follows the last product while `loadingMore` is set, and `VIEW_TYPE_PRODUCT` for every other position. `getItemCount` becomes `products.size()` plus one while loading. The change in the generic parameter is safe for the known caller: it only constructs the adapter and uses `setOnItemClickListener`, `getItem` and `replaceAll`, and none of these signatures change. `onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns early for anything that is not a `TagProductViewHolder`, then casts and continues with the existing binding, which stays the same: name, the "Starting" price line, the image from the `productImage` config, and the click forwarding to `mListener`.

For the progress row I build an indeterminate `ProgressBar` in code rather than inflating a layout. The file refers to its row layout by a raw resource id, and I do not want to add a new layout resource just for a spinner. The bar gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list width in a linear layout. It is held by a small static `LoadingViewHolder` with no behaviour of its own. The only new import is `android.widget.ProgressBar`, which is part of the platform.

The append path is `appendPage`. It records `start = products.size()` before doing anything. If the progress row is showing, it clears `loadingMore` and reports `notifyItemRemoved(start)`, because that row sits exactly at index `start`. It then adds the new products and reports `notifyItemRangeInserted(start, page.size())`. Doing the removal before the insert keeps the notifications consistent with the count at every step. The count goes from n+1 to n and then to n+k, where n is the number of products and k is the size of the page. With three products and the footer showing, the count is 4 and position 3 is the loading row. Appending two products removes position 3, inserts positions 3 and 4, and leaves a count of 5 with no footer. Under the present code the same two products could only arrive through `replaceAll` with a merged five-item list, followed by a full refresh.

`setLoadingMore` turns the footer on or off. If the state is unchanged it returns and notifies nothing, so repeated scroll callbacks cannot insert a second footer or remove one that is not there. Otherwise it sets the flag and calls `notifyItemInserted(products.size())` or `notifyItemRemoved(products.size())`. The footer's index is always the product count, which does not change in this method. `isLoadingMore` lets a scroll listener avoid asking for another page while one is still pending. `isLoadingPosition` lets a grid-based screen give the footer a full row in its span lookup. The tag screen may lay products out in a grid, and that still has to be checked. If it does, the footer would otherwise occupy a single cell.

`replaceAll` keeps its current contract: it copies the argument and sends no notification, and the doc comment that says so stays true. It also resets `loadingMore` to false. A replaced list is a fresh result set, and a leftover footer from an earlier paging run should not hang under it. `replaceAll` sends no notification, so the count dropping by one is left to whatever refresh the caller does after it. For a caller that never uses paging, `loadingMore` is always false. In that case `getItemCount`, `getItem` and the click positions behave exactly as they do now. Clicks only come from product rows, whose positions always fall within `products`, so `getItem(posX)` in the fragment stays valid.

One alternative would be to diff the old and new lists inside `replaceAll` so that a grown list animates on its own. That depends on how `ProductModel` defines equality, which I cannot rely on. It would also quietly change `replaceAll`, which existing callers expect not to notify. A separate append call with explicit range notifications is narrower and predictable. Another option is a loading flag inside each product row, but that would misuse the model and leave nothing to show when a page starts empty.

Edge cases: `appendPage` with an empty list still removes the footer and reports an insert range of zero, which RecyclerView accepts. `setLoadingMore(true)` on an empty list puts the footer at position 0, so a first page can show progress before any product arrives. The class header comment says the adapter uses "a single row layout", and that becomes false, so I reword it to describe product rows, the progress row and page appends.

A test should pin down `getItemCount` and `getItemViewType` with the footer on and off. It should check that `setLoadingMore` called twice with the same value changes nothing. It should also check that `appendPage` with the footer showing ends with the footer gone, the new products at the end, and `getItem` returning them at their new positions. Finally, it should check that `replaceAll` after `setLoadingMore(true)` leaves exactly the replacement list with no footer.

@@ -1,8 +1,10 @@
 /*
- * Lists tagged products in a RecyclerView with a single row layout. Each row shows the product's
+ * Lists tagged products in a RecyclerView. Each product row shows the product's
  * name, a "Starting" price line and an image sized by the productImage entry of the stored image
  * configuration. replaceAll fills the adapter's own list, and getItem returns an entry by
- * position. Row clicks pass through the holder's ClickListener to the OnItemClickListener set by
+ * position. appendPage adds a further page below the current products, and while
+ * setLoadingMore(true) is in effect a progress row follows the last product.
+ * Row clicks pass through the holder's ClickListener to the OnItemClickListener set by
  * setOnItemClickListener, and are dropped while none is set.
  */
 package com.valrotia.store.ui.adapters.tag;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.valrotia.store.ui.model.config.ComponentConfigModel;
 import com.valrotia.store.ui.model.tag.ProductModel;
@@ -21,10 +24,13 @@
 
 import java.util.ArrayList;
 
-public class TagProductsAdapter extends RecyclerView.Adapter<TagProductViewHolder> {
+public class TagProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<ProductModel> products;
+    private boolean loadingMore;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -37,13 +43,24 @@
     }
 
     @Override
-    public TagProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2130968739, viewGroup, false);
         return new TagProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TagProductViewHolder tagProductViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof TagProductViewHolder))
+            return;
+        TagProductViewHolder tagProductViewHolder = (TagProductViewHolder) holder;
 
         ProductModel model = products.get(position);
         tagProductViewHolder.tagNameTextView.setText(model.getName());
@@ -68,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -78,6 +100,44 @@
     public void replaceAll(ArrayList<ProductModel> products) {
         this.products.clear();
         this.products.addAll(products);
+        // A replaced list is a fresh result set, so any pending progress row goes with the old one.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds a further page below the current products, hiding the progress row if it is shown,
+     * and notifies only the rows that change.
+     */
+    public void appendPage(ArrayList<ProductModel> page) {
+        int start = products.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        products.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last product. Calls that do not change the
+     * state send no notification.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(products.size());
+        else
+            notifyItemRemoved(products.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == products.size();
     }
 
     public ProductModel getItem(int position) {
@@ -87,4 +147,10 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
